The refine request is filled through two parallel arrays plus a separately kept pair count, and nothing keeps the three in step. With three item ids and two quantities it silently sends two pairs; with two ids and three quantities it fails while being written. The one-argument setReccnt allocates arrays but leaves the count alone, so pairs filled in afterwards are not counted.

Callers should be able to add materials one at a time, each id with its quantity. Lists that do not pair up should be refused with an exception stating the sizes, before a Request is created. setReccnt(int) should set the count too. Matching lists must send exactly what they send today.

The message is command 157: an int id, a short count, then that many pairs of item id and quantity. The bean holds this as itemIdArry, conutsArry and size, three fields that are set independently. The only thing tying them together is a sentence in the Javadoc of size saying both arrays must hold at least that many entries. It is a rule that nobody enforces, and the static request method is itself the first place that breaks it.

That method calls setReccnt twice, once with the length of the ids and once with the length of the quantities, so the second call wins. Take ids {11, 12, 13} and quantities {5, 6}: size becomes 3, then 2, and the message carries 11 with 5 and 12 with 6. Item 13 vanishes without a sign. For a refine request that is the worse of the two failures, because the player picks three materials and the server hears about two.

The opposite case is ids {11, 12} with quantities {5, 6, 7}. Now size ends up as 3, and encode reads itemIdArry[2], which does not exist, so it throws ArrayIndexOutOfBoundsException. By then a Request has been created and assigned to the request field. The exception names an index and says nothing about two lists of different length, so whoever reads it has to work backwards to the cause.

There is a third gap in the one-argument setReccnt. It allocates both arrays at the given length but does not touch size. On a new bean, setReccnt(3) followed by filling the three slots leaves size at its initial 0, so the count that goes out is 0. The two-argument version sets size first and then delegates when isArrayContainer is true, which is why that route works. The shorter one looks like a complete call and isn't.

The underlying need is an operation that treats an id and its quantity as one thing. I want two such operations: setMaterials, which takes both lists together, and addMaterial, which appends a single id with its quantity. A screen where materials are picked one after another can then build the bean directly, set the id and call encode, with no need to manage two arrays and a number.

I consider replacing the two arrays with a list of small pair objects, which would make a mismatch impossible to represent. The public surface argues against it. getItemIdArry and getConutsArry return the arrays themselves, and allocating through setReccnt only makes sense if somebody then fills those arrays in place. A list behind the getters would hand out copies, and writes into them would be lost. So the arrays stay as storage and the pairing is enforced around them.

Another easy way out is to take the smaller of the two lengths in request. That removes the index exception but makes silent loss the rule in both directions, so I reject it. A mismatch is a mistake in the caller, and setMaterials answers with IllegalArgumentException. For the first example the message reads "item ids: 3, counts: 2", and for the second "item ids: 2, counts: 3". The static method runs this on a bean that has not reached encode, so no Request exists yet in either case.

The separate setters remain public, so a bean can still arrive at encode with a count its arrays cannot satisfy. For that I add a private checkMaterials and call it before Request.newRequest. It throws IllegalStateException with the pair count and both lengths, which fits better than an argument error because the fault lies in the state of the bean. It treats a missing array as length 0, so a bean with no materials and a count of 0 passes, whereas a count of 2 with no arrays is refused with a readable message.

The check in encode is deliberately looser than the one in setMaterials. The documented rule for size is "at least this many entries", and someone may be using setReccnt with a smaller number to send only the front of longer arrays. That is a stated choice, made by setting the count explicitly, so it keeps working. Only when two whole lists are handed over together does a difference in length have no sensible meaning.

For addMaterial I allocate two new arrays of size + 1, copy the counted entries and put the new pair at the end. Growing in place would be risky: setMaterials keeps the arrays it is given, as request does today, so writing into spare room could alter an array the caller owns. Allocating on each addition costs a little copying, which hardly matters for a hand-picked list of materials. The consequence is that an array fetched earlier through a getter goes stale after an addition, so both getter comments should say so.

addMaterial relies on size, which is one more reason to mend setReccnt(int). If that method kept leaving size alone, calling setReccnt(2) on a new bean, filling both slots and adding a third pair would copy nothing and keep only the third. With the count set, the result is three pairs. Entries beyond the count are dropped on an addition, and the comment states that. The same item id added twice yields two pairs: whether the server would accept a summed quantity instead is something I can't decide from here, so I don't merge.

As for callers, UI_Warchariot_shengji calls the static method with the socket as its first argument, and that signature stays as it is. It probably builds both arrays from the same selection, so the lengths should agree and it would notice nothing, though it is worth checking that its two arrays are sized together. For matching lists, ids {11, 12} with quantities {5, 6} give size 2 and the same two arrays under both versions. Two empty lists give a count of 0 in both as well.

Tests should pin down the refusals and the equivalence. Both mismatched examples must throw IllegalArgumentException from request. A bean with setReccnt(3, false) and two-element arrays must throw IllegalStateException from encode and leave its request field null. Adding 11 with 5 and then 12 with 6 must leave the getters returning {11, 12} and {5, 6}, the same as handing those arrays over whole. An addition after setMaterials must leave the caller's own arrays unchanged, and setReccnt(2) with both slots filled, followed by one addition, must produce three pairs.

@@ -1,7 +1,9 @@
 /*
  * Sends command 157: an int id followed by a short count and that many pairs of item id and
- * quantity. The static request overloads default the handler to null and useCache to false, copy
- * the caller's arrays into a new bean, then call encode to write and send.
+ * quantity. The static request overloads default the handler to null and useCache to false, hand
+ * the caller's arrays to a new bean as one list of pairs, then call encode to write and send. A
+ * bean can also be filled pair by pair with addMaterial before encode is called on it. Lists that
+ * do not pair up are refused before a Request is created.
  */
 package com.renvatec.request;
 
@@ -15,7 +17,8 @@
 {
 	private int id;
 	/**
-	 * Pair count written by encode; both arrays must hold at least this many entries.
+	 * Pair count written by encode; both arrays must hold at least this many entries, which
+	 * encode checks before it creates the Request.
 	 */
 	private int size = 0;
 	private int[] itemIdArry;
@@ -41,13 +44,7 @@
 	{
 		WarChariotRefineReq warChariotRefineReq = new WarChariotRefineReq();
 		warChariotRefineReq.setId(id);
-		warChariotRefineReq.setReccnt(itemIdArry.length, false);
-		warChariotRefineReq.setItemIdArry(itemIdArry);
-		// This second call overwrites the count from the first, so size ends up as
-		// conutsArry.length. With 3 item ids and 2 counts, only two pairs are sent. With 2 item
-		// ids and 3 counts, encode reads itemIdArry[2] and throws ArrayIndexOutOfBoundsException.
-		warChariotRefineReq.setReccnt(conutsArry.length, false);
-		warChariotRefineReq.setConutsArry(conutsArry);
+		warChariotRefineReq.setMaterials(itemIdArry, conutsArry);
 		
 		warChariotRefineReq.encode(handler, waitResponse, net, useCache);
 		
@@ -57,6 +54,9 @@
 	@Override
 	public void encode(NetDelegate handler, boolean waitResponse, Http net, boolean useCache) 
 	{
+		// The separate setters can still leave the count and the arrays out of step.
+		checkMaterials();
+		
 		request = Request.newRequest(command);
 		request.requestBean = this;
 		request.setDelegate(handler);
@@ -86,12 +86,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the pair count and allocates both arrays at that length, to be filled in place
+	 * through getItemIdArry and getConutsArry.
+	 * @param size
+	 */
 	public void setReccnt(int size) {
+		this.size = size;
 		this.itemIdArry = new int[size];
 		this.conutsArry = new int[size];
 	}
 	/**
-	 * 道具ID
+	 * 道具ID. addMaterial replaces this array, so fetch it again after adding.
 	 * @return
 	 */
 	public int[] getItemIdArry() {
@@ -102,7 +108,7 @@
 	}
 
 	/**
-	 * 数量
+	 * 数量. addMaterial replaces this array, so fetch it again after adding.
 	 * @return
 	 */
 	public int[] getConutsArry() {
@@ -112,6 +118,55 @@
 		this.conutsArry = conutsArry;
 	}
 
+	/**
+	 * Replaces all pairs at once. The arrays are kept, not copied.
+	 * @param itemIdArry 道具ID
+	 * @param conutsArry 数量, exactly one for each item id
+	 */
+	public void setMaterials(int[] itemIdArry, int[] conutsArry) {
+		if(itemIdArry.length != conutsArry.length){
+			throw new IllegalArgumentException("item ids: " + itemIdArry.length
+					+ ", counts: " + conutsArry.length);
+		}
+		setReccnt(itemIdArry.length, false);
+		setItemIdArry(itemIdArry);
+		setConutsArry(conutsArry);
+	}
+
+	/**
+	 * Appends one pair after the counted ones; array entries beyond the count are dropped.
+	 * An item id that is added twice is sent as two pairs.
+	 * @param itemId 道具ID
+	 * @param count 数量
+	 */
+	public void addMaterial(int itemId, int count) {
+		checkMaterials();
+		// Always grow into new arrays: the present ones may belong to the caller.
+		int[] newItemIdArry = new int[size + 1];
+		int[] newConutsArry = new int[size + 1];
+		if(size > 0){
+			System.arraycopy(itemIdArry, 0, newItemIdArry, 0, size);
+			System.arraycopy(conutsArry, 0, newConutsArry, 0, size);
+		}
+		newItemIdArry[size] = itemId;
+		newConutsArry[size] = count;
+		setItemIdArry(newItemIdArry);
+		setConutsArry(newConutsArry);
+		size++;
+	}
+
+	/**
+	 * Throws if either array is too short for the pair count. Longer arrays are allowed.
+	 */
+	private void checkMaterials() {
+		int itemIdLength = itemIdArry == null ? 0 : itemIdArry.length;
+		int conutsLength = conutsArry == null ? 0 : conutsArry.length;
+		if(size > itemIdLength || size > conutsLength){
+			throw new IllegalStateException("pair count: " + size + ", item ids: " + itemIdLength
+					+ ", counts: " + conutsLength);
+		}
+	}
+
 	public void setReccnt(int size, boolean isArrayContainer) {
 		this.size = size;
 		if(isArrayContainer)
